Calendar day dots can run past the edge of the cell. Each drawn dot takes an eighth of the cell plus the full horizontal padding, whatever the number of dots. With five answers on a small cell the row is wider than the cell, so the layout squeezes or cuts off the last dots. Those are exactly the answers the user wants to see.

Every drawn dot should always fit across the cell. Only the spacing and, if necessary, the dot size should give way. Cells with one or two dots should look exactly as they do now.

Today createDrawable picks one dot size, Math.max(1, cellSize / 8), for every call. Each visible dot gets half of horizontalPadding on its left and right. The comment about the gap between neighbouring dots implies the dots sit side by side in a row. So the row needs dotCount × (dotSize + 2 × (horizontalPadding / 2)) pixels of width. Nothing compares that with cellSize, which is the exact width the view is measured and laid out at. The dot count can be as high as the number of slots, and the fragment gives the holder five.

Take a 40 px cell with 10 px padding and five colours. Each dot is 5 px with 5 px on either side, so the row wants 5 × 15 = 75 px in a 40 px cell. A 16 px cell with 4 px padding gives 2 px dots and wants 5 × 6 = 30 px in 16. The row is probably a LinearLayout, and it gives later children whatever width is left. So the last dots are probably squeezed to nothing or drawn outside the bitmap, and some answers silently disappear from the day.

What I want is a budget. I take the content width of the cell, which is cellSize minus the left and right padding of cellView, and divide it by the number of dots actually drawn. That gives a slot width per dot. The gap and the dot must share that slot. The dots carry the information and the gap is only decoration, so the gap gives way first. The half gap becomes the smaller of horizontalPadding / 2 and half of what the slot leaves after a full-sized dot, never below 0. Only then does the dot shrink: to the smaller of its preferred size and the slot minus both half gaps, never below the 1 px minimum the method already guarantees.

Another approach would be to leave the sizes alone and let the ImageViews scale their drawables. That depends on the layout XML and the scale type. It would give differently sized dots in one row and still no control over the spacing. Dropping dots that do not fit would hide answers, which is the problem itself. Computing the sizes in the holder keeps the rule next to the code that already decides the dot size and padding.

The number of drawn dots must match the loop exactly. Slot i is drawn when dotsColors is not null and i is below dotsColors.length, so the count is Math.min(dotsColors.length, dotViews.length), or 0 for null. With no dots nothing is drawn, but the helpers still have to return something harmless. With a count of 0 the slot width is the whole content width, which avoids a division by zero. The padding of cellView comes from the inflated layout and is probably 0. Reading it costs nothing and keeps the budget honest if the layout ever gets padding. A negative content width is clamped to 0.

On the first example the slot is 40 / 5 = 8 px. The half gap becomes min(5, (8 − 5) / 2) = 1 and the dot min(5, 8 − 2) = 5, so the row needs 5 × 7 = 35 px and fits. On the second example the slot is 3 px. The half gap becomes min(2, (3 − 2) / 2) = 0 and the dot stays 2 px, so the row is 10 px in a 16 px cell. With a single dot on the 40 px cell the slot is 40, the half gap stays 5 and the dot stays 5. That is exactly today's result, and the same holds whenever the old row already fit. For the common cases nothing visible changes.

There is one edge case the rule cannot fully solve. If there are more dots than pixels, as with a 4 px cell and five dots, the slot is 0. The gap goes to 0, because (0 − 1) / 2 truncates to 0 and is clamped, but the dot stays at 1 px. So the row overshoots by a pixel. I accept that, since a cell that small cannot show five dots anyway, and the existing rule already prefers a 1 px dot over none. Integer division also still drops a pixel from odd padding, as it does today.

The sizing goes into three small private methods: slot width, half gap and dot size. createDrawable then reads as before, and each rule can be reasoned about alone. The loop uses the fitted halfGap in setPadding instead of horizontalPadding / 2, and the fitted dotSize for the circle. The dotSize comment and the method's Javadoc get a sentence saying that the gap and then the dots shrink to fit. No public field or signature changes, so the fragment's three calls keep working. Calls with null colours are unaffected, because no dot is drawn.

A test should pin down three things. First, for one or two dots on a 40 px cell the dot and padding sizes equal today's. Second, for five dots on 40 px with 10 px padding the dots are 5 px with 1 px on each side. Third, for five dots on 16 px with 4 px padding the padding is 0 and the dots are 2 px. In each case the sum of dot widths and paddings must not exceed the cell's content width, except in the documented case where there are more dots than pixels.

@@ -30,12 +30,18 @@
     /**
      * Draws the cell view, cellSize square, into a bitmap. backgroundColor null leaves the cell
      * transparent; dotsColors null or empty draws no dots, and only as many dots as there are
-     * slots are drawn.
+     * slots are drawn. When the drawn dots and their gaps would not fit across the cell, the gaps
+     * shrink first and then the dots, so every drawn dot stays inside the cell.
      */
     public Drawable createDrawable(Integer backgroundColor, int[] dotsColors) {
         // Dots are an eighth of the cell but at least 1 px. A 40 px cell gets 5 px dots, and a 6
-        // px cell gets 1 px instead of 0.
-        int dotSize = Math.max(1, cellSize / 8);
+        // px cell gets 1 px instead of 0. When the drawn dots with that size and the full gap
+        // would not fit across the cell, the gap shrinks first and then the dots.
+        int dotCount = dotsColors == null ? 0 : Math.min(dotsColors.length, dotViews.length);
+        int preferredDotSize = Math.max(1, cellSize / 8);
+        int slotWidth = slotWidth(dotCount);
+        int halfGap = fitHalfGap(slotWidth, preferredDotSize);
+        int dotSize = fitDotSize(slotWidth, halfGap, preferredDotSize);
         for (int i = 0; i < dotViews.length; i++) {
             ImageView dot = dotViews[i];
             // Slot i takes colour i. Slots beyond the colours array, or every slot when the array
@@ -46,9 +52,9 @@
                 circle.setColor(dotsColors[i]);
                 circle.setSize(dotSize, dotSize);
                 dot.setImageDrawable(circle);
-                // Half the horizontal padding on each side of a dot gives a gap of
-                // horizontalPadding between neighbouring dots.
-                dot.setPadding(horizontalPadding / 2, 0, horizontalPadding / 2, 0);
+                // Half the gap on each side of a dot gives a gap of horizontalPadding between
+                // neighbouring dots, or less when the row would not fit otherwise.
+                dot.setPadding(halfGap, 0, halfGap, 0);
                 dot.setVisibility(View.VISIBLE);
             } else {
                 dot.setVisibility(View.GONE);
@@ -74,4 +80,31 @@
         cellView.draw(canvas);
         return new BitmapDrawable(cellView.getResources(), bitmap);
     }
+
+    /**
+     * Width that each of count dots may take, gap included, across the content width of the
+     * cell. With no dots the whole content width is returned.
+     */
+    private int slotWidth(int count) {
+        int contentWidth = cellSize - cellView.getPaddingLeft() - cellView.getPaddingRight();
+        contentWidth = Math.max(0, contentWidth);
+        return count > 0 ? contentWidth / count : contentWidth;
+    }
+
+    /**
+     * Half of horizontalPadding, reduced so that a dot of preferredDotSize and its gap fit in
+     * slotWidth, but never below 0.
+     */
+    private int fitHalfGap(int slotWidth, int preferredDotSize) {
+        int room = (slotWidth - preferredDotSize) / 2;
+        return Math.max(0, Math.min(horizontalPadding / 2, room));
+    }
+
+    /**
+     * preferredDotSize, reduced to what is left of slotWidth after the gap on both sides, but
+     * never below 1 px.
+     */
+    private int fitDotSize(int slotWidth, int halfGap, int preferredDotSize) {
+        return Math.max(1, Math.min(preferredDotSize, slotWidth - 2 * halfGap));
+    }
 }
